The profile chooser offers an empty choice whenever the edited property has no presence control, and a screen embedding the panel cannot override that. Let such a screen declare that a profile is mandatory, so users cannot pick nothing there. Existing screens must keep today's behaviour.

Whether the dialog may return nothing is decided in one place, the `setContainsNull` call in the button handler. Its argument is the negation of `isPropertyPresenceControle` for the data element code of the current value. The answer therefore comes entirely from the definition of the property. A screen that needs a profile for its own reasons has no say: if the property carries no presence control, the empty choice is offered.

I want a boolean on the panel, `profileRequired`, with a getter and a setter beside `setUser`, which already follows the same configure-after-construction pattern. A constructor argument would be the alternative, but it would multiply the existing constructors, and `UserDefinitionPanel` builds the panel with no arguments. Changing the presence control of the property itself would affect everything that reads that property, which is far wider than one screen. Refusing an empty result after the dialog closes would also work, but it lets the user make a choice only to have it ignored; not offering it is clearer.

The flag may only tighten the rule, never loosen it, so it is combined with the existing test by a logical and. Take a property without presence control: the present line passes true to `setContainsNull`. With the flag at its default of false it still passes true, and with the flag set it passes false. For a property with presence control the value is false today and stays false for either setting, so clearing the flag cannot make a controlled property optional.

The flag is read each time the dialog is prepared, so setting it after a first selection takes effect at the next click. It does not touch a profile code that is already empty; it only governs what the dialog offers. A test should pin down the four combinations of flag and presence control, and that a freshly built panel reports false. I still have to check that the dialog fully honours a false value, though the presence control probably relies on that already.

@@ -28,6 +28,11 @@
 	 * Receives the chosen profile code; stays null until setUser is called.
 	 */
 	private User user = null;
+
+	/**
+	 * When true, the dialog never offers an empty choice; false by default.
+	 */
+	private boolean profileRequired = false;
 	
 	private static final String copyright = "Licensed Materials - Property of Example Vendor\n5655-F37\n(C) Copyright Example Vendor 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Vendor.";
 
@@ -60,7 +65,7 @@
 		}
 		if (sel == null) return;
 		//test if the selection can return nothing
-		sel.setContainsNull(!getElement().isPropertyPresenceControle(getValue().getDataElementCode()));
+		sel.setContainsNull(!isProfileRequired() && !getElement().isPropertyPresenceControle(getValue().getDataElementCode()));
 		sel.setMultipleSelectionAllowed(false);
 		Entity chosenEntity = null;
 		try {
@@ -107,4 +112,16 @@
 		this.user = user;
 	}
 
+	public boolean isProfileRequired() {
+		return profileRequired;
+	}
+
+	/**
+	 * Makes the choice of a profile mandatory, even when the edited property has no
+	 * presence control. Passing false leaves the decision to the property alone.
+	 */
+	public void setProfileRequired(boolean profileRequired) {
+		this.profileRequired = profileRequired;
+	}
+
 }
